The slider message has two variants, single value and range, and the choice between them is made separately wherever it matters: when the seek bar is prepared, when the indicator text is shown and when Done sends the answer. The text a visitor sees and the text that is sent are each built on their own, so they can drift apart, and any change to a variant has to be repeated in several spots. Each variant's behaviour should be defined once, with displayed and sent text sharing one source. What visitors see and what is sent must stay exactly as today.

The holder keeps the raw integer `msgtype` and compares it with 20 whenever the two sliders behave differently. That comparison appears in `changeIndicatorText`, in the part of `render` that prepares the seek bar, and in the click handler of the Done button. Each of those spots has its own if and else, and each carries a comment explaining the same distinction again.

The part that bothers me most is the text. `changeIndicatorText` takes `value.get(0)` for a single slider and joins with " - " for a range. The click handler does the same work again on `seekBar.getValues()`, with its own copy of the separator. The two agree today only because both copies happen to be equal. If someone adjusts the separator in one of them, the visitor reads one thing above the slider and sends another.

The click handler is also hard to read for what it does. It nests a size check, a listener check and the variant check, builds a `Hashtable` named `metaInfo` that shadows the message's own meta object of the same name, and starts with an empty `text` that is always overwritten. None of that is wrong, but the actual rule, one type and one value per variant, is buried in it.

So the variant should become a thing of its own. I want a private nested enum with two constants, one for the single slider and one for the range, and everything that differs between them attached to those constants: the seek bar mode number, the extra range interval, the way a selection reads, the meta type and the meta value. The holder then stores the constant instead of the integer, and 20 is compared exactly once, in the constructor's path.

A lighter option is to store a boolean and pull the text into one helper method. That would cure the duplicated separator, but the seek bar preparation and the meta would still branch separately, and the pieces that belong to one variant would remain spread over the class. An enum with constant bodies has a practical advantage as well: the text and the meta value are abstract, so a future third variant cannot compile until it answers both.

Another option is two subclasses of the holder. The adapter creates this class directly and casts to it before calling `render`, passing its message type as the last constructor argument. Splitting the class would push the decision out to that caller for no gain. Keeping the enum private leaves the constructor and `render` signatures as they are, so the adapter needs no change.

Take a range slider whose seek bar currently returns ["10", "50"]. Under the present lines the indicator shows "10 - 50", and Done sends the text "10 - 50" with type "range-slider" and the list's string form from `HttpDataWraper.getString` as the value. Under the new lines both texts come from the range constant's `getText`, which joins with the same " - ", and the meta holds the same type and the same call's result.

Take a single slider, message type 20, whose seek bar returns ["30"]. Today the indicator shows "30", and Done sends "30" as text with type "slider" and value "30". With the enum, `getText` returns the first value and the meta value delegates to `getText`, so all three are again "30". Making the value delegate states directly that they are meant to be the same string.

The fallback needs care. Today any message type other than 20 takes the else branch and becomes a range, with no check for a known range number. The lookup therefore has to be a plain two-way choice, not a switch that rejects unknown numbers. If it threw or returned null for an unexpected type, a message that works today would break while the holder is being created or rendered.

Empty selections behave differently in the two paths and I keep that. The Done handler sends nothing when the list has no entries, and `sendSelection` retains that check ahead of any formatting, along with the check that a listener is present. The indicator has no such check: with a single slider and an empty list, `get(0)` throws today and still throws, while a range joins to an empty string. I carry the warning about the non-empty list into the comments and do not invent a new display for that case.

The order of calls on the seek bar also matters, because its setters may well depend on each other. At present both variants set the mode first and the tick labels second, and the range then sets its interval to 1. The shared `setUp` does the first two, and the range constant calls it through super before setting the interval, so the sequence is the same for each variant. The single slider still never touches the interval.

The Done listener stays where it is, attached on each bind, but its body shrinks to a call to `sendSelection`. I considered attaching it once in the constructor, since it captures nothing that depends on the message. That would alter when the button becomes clickable, though, and it has nothing to do with the variants. The live values are still read at the moment of the tap, which is what makes the sent answer match the thumbs.

Some comments have to move with the code. The class comment says the meta type and value depend on `msgtype`; it should point to the enum instead. The field's explanation that 20 means single mode belongs on the lookup, and the notes on joining and on the string form of the list belong on the constants. Leaving them behind would describe branches that no longer exist.

A test should pin down the payload for both variants: message type 20 with "30", and another type with "10" and "50", comparing the text, the meta type and the meta value passed to `doSendMessage`. It should also assert that the indicator shows the same text that is sent, that an unlisted message type acts as a range, and that an empty selection leads to no send. The seek bar probably has to be mocked, in which case the order of the set-up calls can be verified too.

@@ -4,7 +4,8 @@
  * slider otherwise. render sets the seek bar's mode, colors and thumb, and labels both ends with
  * the first and last value. It keeps the indicator text in step with the seek bar through the
  * range-change listener. The Done button reads the seek bar's current values and sends them
- * through the widget listener; the meta type and value depend on msgtype. The bubble wraps its
+ * through the widget listener. Whatever differs between the two sliders, from the seek bar set-up
+ * to the text and meta that are sent, is defined by SliderMode. The bubble wraps its
  * content unless an image or the slider is shown, in which case it takes the full container width.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
@@ -40,6 +41,84 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MessagesWidgetSliderViewHolder extends MessagesBaseViewHolder {
+    /**
+     * Everything that differs between the single slider and the range slider: how the seek bar is
+     * set up, how a selection reads as text and which meta is sent with it.
+     */
+    private enum SliderMode {
+        /**
+         * Shows and sends the first value only, so the list must not be empty.
+         */
+        SINGLE(1, "slider") {
+            @Override
+            String getText(ArrayList<String> values) {
+                return values.get(0);
+            }
+
+            @Override
+            String getMetaValue(ArrayList<String> values) {
+                return getText(values);
+            }
+        },
+        /**
+         * Joins the values, so ["10", "50"] reads "10 - 50". The meta value is HttpDataWraper's
+         * string form of the list.
+         */
+        RANGE(2, "range-slider") {
+            @Override
+            void setUp(RangeSeekBar seekBar, ArrayList<String> labels) {
+                super.setUp(seekBar, labels);
+                seekBar.setRangeInterval(1);
+            }
+
+            @Override
+            String getText(ArrayList<String> values) {
+                return TextUtils.join(" - ", values);
+            }
+
+            @Override
+            String getMetaValue(ArrayList<String> values) {
+                return HttpDataWraper.getString(values);
+            }
+        };
+
+        private static final int SINGLE_MSGTYPE = 20;
+
+        private final int seekBarMode;
+        private final String metaType;
+
+        SliderMode(int seekBarMode, String metaType) {
+            this.seekBarMode = seekBarMode;
+            this.metaType = metaType;
+        }
+
+        /**
+         * 20 selects the single slider; any other value selects the range slider.
+         */
+        static SliderMode fromMsgtype(int msgtype) {
+            return msgtype == SINGLE_MSGTYPE ? SINGLE : RANGE;
+        }
+
+        void setUp(RangeSeekBar seekBar, ArrayList<String> labels) {
+            seekBar.setSeekBarMode(seekBarMode);
+            seekBar.setTickMarkTextArray(labels.toArray(new String[labels.size()]));
+        }
+
+        /**
+         * The selection as shown in the indicator and as sent in the message.
+         */
+        abstract String getText(ArrayList<String> values);
+
+        abstract String getMetaValue(ArrayList<String> values);
+
+        Hashtable<String, String> getMeta(ArrayList<String> values) {
+            Hashtable<String, String> meta = new Hashtable<>();
+            meta.put("type", metaType);
+            meta.put("value", getMetaValue(values));
+            return meta;
+        }
+    }
+
     private ImageView messageImageView;
     private TextView messageTextView;
     private LinearLayout widgetSliderParent;
@@ -51,18 +130,14 @@
     private TextView seekbarEndView;
     private LinearLayout buttonView;
     private TextView buttontextView;
-    /**
-     * 20 selects single-value mode; any other value selects range mode, both here and in the send
-     * and indicator logic.
-     */
-    private int msgtype;
+    private SliderMode sliderMode;
     private MessagesWidgetListener widgetListener;
 
     public MessagesWidgetSliderViewHolder(View view, SalesIQChat salesIQChat, boolean isPreview, MessagesWidgetListener listener, int msgtype) {
         super(view, salesIQChat, isPreview);
         setWidgetListener(listener);
         this.widgetListener = listener;
-        this.msgtype = msgtype;
+        this.sliderMode = SliderMode.fromMsgtype(msgtype);
 
         widgetSliderParent = view.findViewById(R.id.siq_widget_type_slider);
         // This full-width setting is only a starting point; render replaces the layout params on
@@ -90,16 +165,11 @@
     }
 
     /**
-     * In single mode only the first value is shown, so the list must not be empty. Otherwise the
-     * values are joined, so ["10", "50"] reads "10 - 50".
+     * Shows the selection with the same text that the Done button sends. In single mode the list
+     * must not be empty.
      */
     private void changeIndicatorText(ArrayList<String> value) {
-        if (msgtype == 20) {
-            seekbarIndicatorTextView.setText(value.get(0));
-        } else {
-            String text = TextUtils.join(" - ", value);
-            seekbarIndicatorTextView.setText(text);
-        }
+        seekbarIndicatorTextView.setText(sliderMode.getText(value));
     }
 
     private SpannableStringBuilder formatText(Context context, String text) {
@@ -153,16 +223,8 @@
             final int dotColorLight = ResourceUtil.getOverlayColor(Color.WHITE, 54);
 
             ArrayList<String> values = metaInfo.getInputCard().getValues();
-            // Mode 1 for the single slider and mode 2 for the range; only range mode gets a range
-            // interval of 1. Both use the card's values as tick labels.
-            if (msgtype == 20) {
-                seekBar.setSeekBarMode(1);
-                seekBar.setTickMarkTextArray(values.toArray(new String[values.size()]));
-            } else {
-                seekBar.setSeekBarMode(2);
-                seekBar.setTickMarkTextArray(values.toArray(new String[values.size()]));
-                seekBar.setRangeInterval(1);
-            }
+            // Both modes use the card's values as tick labels.
+            sliderMode.setUp(seekBar, values);
             seekBar.setIndicatorShowMode(1);
             seekBar.setIndicatorBackgroundColor(primaryColor);
             seekBar.setProgressColor(lightColor, primaryColor);
@@ -172,31 +234,11 @@
             Drawable thumb = LiveChatUtil.changeDrawableColor(seekBar.getContext(), R.drawable.salesiq_circle_bg, primaryColor);
             seekBar.setThumbDrawable(thumb);
 
-            // A new listener replaces the previous one on each bind. It reads the seek bar's live
-            // values at tap time, not the tick labels, and sends nothing when that list is empty.
+            // A new listener replaces the previous one on each bind.
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> values = seekBar.getValues();
-                    if(values.size()>0) {
-                        if(widgetListener != null) {
-                            Hashtable<String, String> metaInfo = new Hashtable<>();
-                            String text = "";
-                            // A single slider sends its value as both text and meta value. A range
-                            // sends text like "10 - 50" and puts HttpDataWraper's string form of
-                            // the list in the meta value.
-                            if(msgtype == 20) {
-                                metaInfo.put("type", "slider");
-                                text = values.get(0);
-                                metaInfo.put("value", text);
-                            }else {
-                                metaInfo.put("type", "range-slider");
-                                text = TextUtils.join(" - ", values);
-                                metaInfo.put("value", HttpDataWraper.getString(values));
-                            }
-                            widgetListener.doSendMessage(text, metaInfo);
-                        }
-                    }
+                    sendSelection();
                 }
             });
 
@@ -230,4 +272,15 @@
         }
         widgetSliderParent.setLayoutParams(locallayoutParams);
     }
+
+    /**
+     * Sends the seek bar's live values at the time of the call, not the tick labels. Nothing is
+     * sent when that list is empty or there is no listener.
+     */
+    private void sendSelection() {
+        ArrayList<String> values = seekBar.getValues();
+        if (values.size() > 0 && widgetListener != null) {
+            widgetListener.doSendMessage(sliderMode.getText(values), sliderMode.getMeta(values));
+        }
+    }
 }
